The video interstitial template does not remember that its video has already ended or been closed. Ending can happen along several routes: the skip countdown, the close button, the end report from the player, and the player's other end notification. Each route runs the full end or close flow again whenever it is reached. A double tap on the skip countdown reports the end twice and sends the skip tracking event twice. A second close tap repeats the close. Progress and pause or resume reports still reach the host after the ad has ended.

Each of these should happen at most once per playback. The host should also be able to ask where playback stands.

This template has several ways to end the interstitial video. The countdown view's click listener calls doSkip() and then tracks AdEvent.SKIP whenever isSkippableNow() is true. The close button's listener calls k() on the video view, hides it and calls callback.a(). onVideoEnd() calls doSkip(). b() calls finishVideo() directly. doSkip() either takes the hide-and-callback.a() branch, when the skip mode is 0 and the video is not persistent, or runs finishVideo(). finishVideo() calls callback.onVideoEnd(), then releaseVideo(), then possibly callback.a(null) when rewardAutoSkip() is set. None of these paths records that it has already run, so every entry runs the whole sequence again.

The most concrete case is the skip countdown. Take a non-persistent ad whose skip mode is not 0, at position 6000 of duration 15000. Assume isShowSkipButton returns true there, which is plausible since the position is past LIMIT_MS. The first tap runs finishVideo(): one onVideoEnd callback, releaseVideo(), and one SKIP event. Nothing resets position or duration, so isSkippableNow() still returns true for the same values on a second tap. That tap fires onVideoEnd again, calls releaseVideo() again and tracks SKIP a second time. Duplicated tracking events are exactly what an ad template should not produce.

The player notifications have the same weakness. If both b() and onVideoEnd() arrive, finishVideo() runs twice. A persistent video is a special case: releaseVideo() deliberately leaves the view alone, so a later end report from the same view probably runs the end flow again. With rewardAutoSkip() set, that also repeats callback.a(null). The close button ignores state entirely, so every tap repeats k(), the hide and callback.a(). Pause, resume and start reports keep going to the callback after the host has been told the video is over.

The fix I want is a small explicit playback phase inside the template. A nested enum holds IDLE, PLAYING, PAUSED, FINISHED and CLOSED, and a public field holds the current phase. The field is public like every other piece of state in this class. FINISHED means the end flow has run. CLOSED means the video was stopped, hidden and reported through callback.a(). A getter exposes the phase, and isEnded() answers whether either terminal phase has been reached. The host probably wants to ask this, for example before deciding whether the back key should close the ad.

I could instead add one boolean such as "ended". A boolean cannot tell "the end flow ran and an end page may be showing" apart from "the video was closed". That difference matters for the close button. After a persistent video finishes, releaseVideo() leaves the view untouched, so the host may still need to close the ad. Closing must stay possible after FINISHED and become a no-op only after CLOSED. Tracking pause and resume in the same enum costs nothing and makes the getter useful.

The end paths are consolidated. The body of doSkip()'s mode-0 branch moves into closeVideo(), and the close button's listener uses it too. The close path and the skip-mode-0 path were already the same three steps: k(), hiding the view, callback.a(). closeVideo() returns false when the phase is already CLOSED. Otherwise it sets CLOSED first and then runs those steps. The null check on videoView that doSkip() already had now covers the close button as well, which is harmless.

finishVideo() returns false when isEnded() is true. Otherwise it sets FINISHED and then runs the existing sequence in the same order. The phase is set before any callback, and that ordering is deliberate. If the host's onVideoEnd handler calls back into the template, for example by tapping through to close, it sees the updated phase and cannot start a second end flow.

doSkip() returns false when the video has ended. Otherwise it picks closeVideo() or finishVideo() on the same skip-mode and persistence condition as today and returns that result. doSkip() and finishVideo() change from void to boolean. That stays source-compatible with anything calling them as statements, and onVideoEnd() and b() keep discarding the result. The comment above doSkip() now also mentions the return value.

The skip countdown listener returns straight away once the video has ended. This matters because isSkippableNow() now also checks !isEnded(). Without the early return, a tap on an ended video would fall into the else branch and be forwarded as callback.a(v), turning a stale skip tap into a different callback. With the early return, a post-end tap does nothing. The SKIP event is tracked only when doSkip() reports that it actually ended the video. For the example above, the second tap now produces no onVideoEnd, no releaseVideo() and no second SKIP event.

The progress callback a(int, int) gains an isEnded() check next to the existing persistent-video check. After the end, the countdown text is no longer rewritten and the position and duration fields stay at their last values. Take a non-persistent video after finishing, or one that still reports progress while the skip mode 0 close runs. Today a report of position 14000 at duration 15000 would set the text to "1", plus the skip suffix if skippable, on a view the user should no longer be reading. With the change the report is ignored.

onVideoPause() and onVideoResume() now set PAUSED and PLAYING and forward to the callback only while the video has not ended. onVideoStart() resets position to 0, moves to PLAYING and forwards only under the same condition. This is a deliberate behaviour change: a persistent video that probably keeps looping after FINISHED no longer reports fresh starts to the host. If a real replay feature is ever wanted, it should reset the phase explicitly rather than rely on a restart notification. Until then, treating FINISHED and CLOSED as terminal is the safer reading. b(boolean), d() and e() have nothing to do with ending, so they stay as they are.

Some edge cases need care. A close tap after FINISHED still runs closeVideo() once and moves to CLOSED, so hosts that close from an end page behave as before. A close tap after the skip-mode-0 branch is now ignored, where today it would repeat callback.a(). An onVideoEnd() after a close goes through doSkip(), sees isEnded() and returns false. The rewardAutoSkip() call keeps its position after releaseVideo(), so hosts that rely on that order see no difference on the first and only run.

The tests should pin down several things. Two skip taps in a row produce exactly one onVideoEnd and one SKIP tracking call. b() followed by onVideoEnd() produces one end flow. A close tap after FINISHED produces one callback.a(), and a second close tap produces none. Progress, pause, resume and start reports after either terminal phase leave the countdown text and the callback untouched. The getter should report PLAYING after a start, PAUSED after a pause, and FINISHED or CLOSED depending on which skip-mode branch ran.

@@ -31,6 +31,20 @@
     private static final int LIMIT = 5;
     private static final int LIMIT_MS = LIMIT * 1000;
     private static final int ICON_CORNER_DP = 30;
+
+    // where the video stands; FINISHED and CLOSED are terminal
+    public enum PlaybackPhase {
+        // nothing reported by the video view yet
+        IDLE,
+        // the video started or resumed
+        PLAYING,
+        // the video reported a pause
+        PAUSED,
+        // the end flow ran, the ad itself may still be on screen
+        FINISHED,
+        // the video was stopped and hidden
+        CLOSED
+    }
 
     public long duration;
     public long position;
@@ -51,6 +65,8 @@
 
     public AdPresenter<BaseAdInfo> presenter;
 
+    public PlaybackPhase phase = PlaybackPhase.IDLE;
+
     public AdError(Context context, InterstitialVideoView videoView, BaseAdInfo adInfo) {
         this.context = context;
         this.videoView = videoView;
@@ -65,7 +81,7 @@
 
     @Override
     public void a(int position, int duration) {
-        if (AdManager.isVideoPersistent(adInfo)) {
+        if (isEnded() || AdManager.isVideoPersistent(adInfo)) {
             return;
         }
         this.position = position;
@@ -112,6 +128,10 @@
 
     @Override
     public void onVideoPause() {
+        if (isEnded()) {
+            return;
+        }
+        this.phase = PlaybackPhase.PAUSED;
         if (null != callback) {
             callback.onVideoPause();
         }
@@ -119,6 +139,10 @@
 
     @Override
     public void onVideoResume() {
+        if (isEnded()) {
+            return;
+        }
+        this.phase = PlaybackPhase.PLAYING;
         if (null != callback) {
             callback.onVideoResume();
         }
@@ -126,29 +150,36 @@
 
     @Override
     public void onVideoStart() {
+        if (isEnded()) {
+            return;
+        }
         this.position = 0;
+        this.phase = PlaybackPhase.PLAYING;
         if (null != callback) {
             callback.onVideoStart();
         }
     }
 
-    // skip mode 0 closes the video right away, any other mode runs the end flow
-    public final void doSkip() {
+    // skip mode 0 closes the video right away, any other mode runs the end flow;
+    // returns false when the video has already finished or been closed
+    public final boolean doSkip() {
+        if (isEnded()) {
+            return false;
+        }
         if (BaseAdInfo.getSkipMode(adInfo, LIMIT) == 0 &&
                 !AdManager.isVideoPersistent(adInfo)) {
-            if (null != videoView) {
-                videoView.k();
-                videoView.setVisibility(View.GONE);
-            }
-            if (null != callback) {
-                callback.a();
-            }
-        } else {
-            finishVideo();
-        }
-    }
-
-    public final void finishVideo() {
+            return closeVideo();
+        }
+        return finishVideo();
+    }
+
+    // runs the end flow once, later calls are ignored
+    public final boolean finishVideo() {
+        if (isEnded()) {
+            return false;
+        }
+        this.phase = PlaybackPhase.FINISHED;
+
         if (null != callback) {
             callback.onVideoEnd();
         }
@@ -158,6 +189,24 @@
         if (adInfo.rewardAutoSkip() && null != callback) {
             callback.a(null);
         }
+        return true;
+    }
+
+    // stops and hides the video once; a finished video may still be closed
+    public final boolean closeVideo() {
+        if (PlaybackPhase.CLOSED == phase) {
+            return false;
+        }
+        this.phase = PlaybackPhase.CLOSED;
+
+        if (null != videoView) {
+            videoView.k();
+            videoView.setVisibility(View.GONE);
+        }
+        if (null != callback) {
+            callback.a();
+        }
+        return true;
     }
 
     public void initViews(ViewGroup container) {
@@ -189,24 +238,22 @@
         // mute listener
         muteButton.setOnClickListener(v -> setMute(!videoView.f));
 
-        // skip listener
+        // skip listener, ignored once the video has ended
         countdownView.setOnClickListener(v -> {
+            if (isEnded()) {
+                return;
+            }
             if (isSkippableNow()) {
-                doSkip();
-                presenter.trackEvent(AdEvent.SKIP, adInfo);
+                if (doSkip()) {
+                    presenter.trackEvent(AdEvent.SKIP, adInfo);
+                }
             } else if (null != callback) {
                 callback.a(v);
             }
         });
 
         // close listener
-        closeButton.setOnClickListener(v -> {
-            videoView.k();
-            videoView.setVisibility(View.GONE);
-            if (null != callback) {
-                callback.a();
-            }
-        });
+        closeButton.setOnClickListener(v -> closeVideo());
 
         videoView.setOnVideoAdListener(this);
 
@@ -274,11 +321,22 @@
         }
     }
 
-    // the skip button shows once the ad allows it for the current position
+    // the skip button shows once the ad allows it for the current position,
+    // and never after the video has ended
     public final boolean isSkippableNow() {
-        return !AdManager.isVideoPersistent(adInfo)
+        return !isEnded()
+                && !AdManager.isVideoPersistent(adInfo)
                 && null != adInfo && adInfo.isShowSkipButton(position, duration,
                 LIMIT, position > LIMIT_MS);
     }
 
+    public PlaybackPhase getPlaybackPhase() {
+        return phase;
+    }
+
+    // true once the end flow ran or the video was closed
+    public final boolean isEnded() {
+        return PlaybackPhase.FINISHED == phase || PlaybackPhase.CLOSED == phase;
+    }
+
 }
